On the breeding pair screen, typing in the search field does nothing to the list until the user presses search. Meanwhile load-more already reads the half-typed text, so a list searched for one term can be continued with pages for another. If the screen is recreated, it also loads its list unfiltered although the field gets its text back.

Please make the list follow the typed text after a short pause. Further pages must belong to the search the list shows, and that search must survive recreation. The search key, search button, clear button and pull-to-refresh should keep working immediately.

The root of the problem is that this screen has only one idea of "the query", namely whatever editQuery holds at the moment onRefresh runs. onRefresh reads the field, trims it and sends the result to getBreedingPairLst for full refreshes and load-more alike. The field is user input in progress, though, while the list on screen is the answer to an earlier request. Nothing records which query that earlier request carried.

An example shows the effect. The user searches for "12", then changes the field to "123" without pressing search, and scrolls to the end of the list. Under the present lines onRefresh(false) sends "123" with isRefresh false, so the next page of the "123" search probably lands under rows that match "12". The list is then a mixture that no single search would return.

The second gap is that afterTextChanged only toggles ivClose. The user sees new text above an old list, with no sign that the two disagree. Searching after a pause in typing closes that gap and also makes the mismatch short-lived, but it does not remove the load-more problem by itself, because a scroll can still happen during the pause.

So I start with the state and not with the timer. A new field, mAppliedQuery, holds the query of the last full refresh. A full refresh copies the trimmed text of the field into it, and load-more sends it unchanged. In the example above, onRefresh(false) now sends "12" even while the field says "123", and the switch to "123" comes with the next full refresh.

I considered passing the query as a parameter of onRefresh. Every place that asks for a full refresh would then have to read the field itself, although they all want the same thing: the text as it stands now. Keeping that rule inside onRefresh means the search key, the clear button and pull-to-refresh need no new arguments and still act at once.

For the pause I use postDelayed and removeCallbacks on editQuery, with a delay of 500 milliseconds. The view already runs its callbacks on the main thread, so this needs no separate handler and no new import. Each text change removes the previous callback before posting another, which means that typing "1", "12", "123" quickly results in one search for "123".

The comparison in scheduleSearch uses the trimmed text, the same form that is sent. If the list shows "123" and the user adds a trailing space, the typed query is still "123" and nothing is scheduled. If the user types a character and deletes it within the pause, the callback is removed and no new one is posted. Emptying the field by hand after a search does schedule one, with an empty query, so the filter goes away as the user expects.

Automatic searches make overlapping requests more likely, and I do not want the answer for "12" to arrive after the answer for "123" and replace it. The state passed to loadListData does not tell this code which query it belongs to, as far as these lines show. I therefore let a typed search wait while a list request is unanswered: isListLoading is set when a request goes out, and isSearchWaiting remembers that the pause has ended in the meantime. When the result arrives, the observer hands it to loadListData first and then starts the waiting search.

Only the typed search waits. An explicit action goes straight through onRefresh(true) as it does today, so a tap never feels ignored, and a request that for some reason gets no answer cannot lock the screen. Two explicit refreshes in quick succession can still overlap, as they can now; I leave that alone because solving it properly would need the query in the result.

A full refresh makes any scheduled or waiting search pointless, because it takes the newest text anyway. onRefresh(true) therefore cancels both before it reads the field. This matters most for ivClose: setText("") fires afterTextChanged, which may schedule a search, and the onRefresh(true) on the next line cancels it. The user gets one request with an empty query and not a second one half a second later.

Recreation needs its own handling. Android gives an EditText its saved text back after onCreate, while the first onRefresh(true) runs inside initView. With "abc" in the field, the present code therefore makes its first request with an empty query, and "abc" then appears above an unfiltered list. I save mAppliedQuery in onSaveInstanceState and put it into the field before the first load, so that this load asks for "abc". When Android later restores the same text, the comparison finds it equal to mAppliedQuery and schedules nothing. If the field held "abcd" and the pause had not yet ended, the restored text differs and a search for "abcd" follows.

This ordering is the reason for gathering the search field's wiring in initSearch and calling it before the first load. Because the text watcher is attached before the saved query is set, ivClose also gets the right visibility without extra code. The setText call may schedule a search, but the first onRefresh(true) cancels it immediately. The comment on initView describes the order of these steps, so it has to change along with them. In onDestroy I cancel whatever is scheduled, so that no callback reaches the view model of a finished screen.

A caller of this screen has nothing to adapt to. ActivityBloodPigeonInfo starts it through an intent, and I neither read a new extra nor change the pigeon id that goes with every list request. What the user notices is that the list reloads, with the loading page, once typing pauses. With an input method that composes text from Latin letters, a long pause in the middle of a word can search for the letters typed so far; the next change corrects that, and a longer delay would make ordinary typing feel slow.

A test should fix the arguments that reach getBreedingPairLst. With "12" applied and "123" just typed, load-more must send "12"; after 500 milliseconds, with no request open, a full refresh must send "123". Further cases worth covering are a trailing space that sends nothing, the clear button sending exactly one request, a typed search that waits for an open request and starts after its result, and recreation with "abc" applied, where the first request must already carry "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of breeding pairs. It also handles pull-to-refresh, load-more,
  * renaming a pair's number, deleting a pair and opening a pair's records. initView reads the
- * intent extras, picks the toolbar and wires every listener. onRefresh reads the query and asks
- * the view model for data. createObserver pushes the list results into the adapter and status
+ * intent extras, picks the toolbar and wires the listeners, with initSearch covering the search
+ * field. The list follows the typed text: a short pause in typing starts a search. onRefresh
+ * applies the typed query on a full refresh, keeps the applied one for load-more, and asks the
+ * view model for data. createObserver pushes the list results into the adapter and status
  * page, and reloads from the start after each edit or delete result. The status page must be set
  * up before the first onRefresh call, because a full refresh shows its loading state.
  */
@@ -61,10 +63,32 @@
     // 鸽子id
     private var mPigeonId: Int = 0
 
-
-    /**
-     * The order matters here: the status page is built first, then the first full load runs, then
-     * the list and input listeners are wired.
+    // 当前列表使用的查询条件
+    // Set by each full refresh. Load-more sends this one and not the text in the field, so all
+    // pages of the list belong to the same search.
+    private var mAppliedQuery = ""
+
+    // True from sending a list request until a list result arrives.
+    private var isListLoading = false
+
+    // True when typing has paused but the search has to wait for the open list request.
+    private var isSearchWaiting = false
+
+    // 输入停顿后自动搜索
+    private val searchRunnable = Runnable { searchTypedQuery() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY = 500L
+
+        // Key of the applied query in the saved instance state.
+        private const val KEY_APPLIED_QUERY = "appliedQuery"
+    }
+
+
+    /**
+     * The order matters here: the status page is built first, then the search field is wired and
+     * gets a saved query back, then the first full load runs, then the list listeners are wired.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -100,7 +124,10 @@
             onRefresh(true)
         }
 
-        // Must run after loadSir is assigned just above.
+        // Puts a saved query back into the field, so it has to come before the first load.
+        initSearch(savedInstanceState)
+
+        // Must run after loadSir is assigned above.
         onRefresh(true)
 
         //初始化 recyclerView
@@ -115,35 +142,6 @@
             onRefresh(false)
         }
 
-        mDatabind.includeSearch.editQuery.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh(true)
-                //进行查询操作并收起键盘
-                hideSoftKeyboard()
-            }
-            // Returning false leaves the key event unconsumed, so default editor handling still
-            // runs after the search.
-            false
-        }
-
-        mDatabind.includeSearch.editQuery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // The clear button shows only while the field holds at least one character, and
-                // typing does not trigger a search.
-                mDatabind.includeSearch.ivClose.visibility =
-                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-        })
-
         // Pull-to-refresh always reloads from the first page with the current query.
         mDatabind.includeList.swipeRefreshLayout.init {
             onRefresh(true)
@@ -182,6 +180,49 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        val editQuery = mDatabind.includeSearch.editQuery
+
+        editQuery.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onRefresh(true)
+                //进行查询操作并收起键盘
+                hideSoftKeyboard()
+            }
+            // Returning false leaves the key event unconsumed, so default editor handling still
+            // runs after the search.
+            false
+        }
+
+        editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // The clear button shows only while the field holds at least one character.
+                mDatabind.includeSearch.ivClose.visibility =
+                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+
+                scheduleSearch()
+            }
+
+        })
+
+        // Android restores the text of the field only after onCreate, which is too late for the
+        // first load. The watcher is attached already, so the clear button is updated as well.
+        savedInstanceState?.getString(KEY_APPLIED_QUERY)?.let { query ->
+            editQuery.setText(query)
+        }
+    }
+
+    /**
      * 编辑配对编号名称
      */
     private fun showEditPairNumDialog(id: Int,pairNum: String?) {
@@ -222,20 +263,63 @@
 
 
     /**
+     * 输入框中的查询条件
+     */
+    private fun getTypedQuery(): String {
+        // Leading and trailing spaces are dropped, and a blank field gives an empty query.
+        return mDatabind.includeSearch.editQuery.text.toString().trim()
+    }
+
+    /**
+     * 输入停顿后搜索
+     */
+    private fun scheduleSearch() {
+        // Each change restarts the pause, so fast typing leads to a single search.
+        cancelPendingSearch()
+
+        // Nothing to do when the list already belongs to this query, for example after adding a
+        // trailing space or when Android restores the text of the field.
+        if (getTypedQuery() != mAppliedQuery) {
+            mDatabind.includeSearch.editQuery.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        isSearchWaiting = false
+        mDatabind.includeSearch.editQuery.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * 搜索输入的内容
+     */
+    private fun searchTypedQuery() {
+        // A list result does not say which query it answers, so a typed search never overtakes
+        // an open request. The list observer starts it once the result is there.
+        if (isListLoading) {
+            isSearchWaiting = true
+            return
+        }
+        onRefresh(true)
+    }
+
+    /**
      * 刷新
      */
     private fun onRefresh(isRefresh: Boolean) {
 
-        // Leading and trailing spaces are dropped, and a blank field gives an empty query.
-        val queryKey = mDatabind.includeSearch.editQuery.text.toString().trim()
-
-        // Only a full refresh shows the loading page; load-more keeps the current list visible.
+        // Only a full refresh applies the typed query and shows the loading page; load-more keeps
+        // the current list visible and continues its search.
         if (isRefresh) {
+            // This refresh takes the newest text, so a scheduled or waiting search is covered.
+            cancelPendingSearch()
+            mAppliedQuery = getTypedQuery()
             loadSir.showLoading()
         }
-        // Every request carries the same trimmed query and pigeon id, so load-more pages follow
-        // the current search text.
-        mViewModel.getBreedingPairLst(isRefresh,queryKey,mPigeonId)
+        isListLoading = true
+        mViewModel.getBreedingPairLst(isRefresh,mAppliedQuery,mPigeonId)
     }
 
 
@@ -261,7 +345,27 @@
                 mDatabind.includeList.swipeRecyclerView,
                 mDatabind.includeList.swipeRefreshLayout
             )
-        }
+
+            // The request is answered, so a typed search that waited for it can start now.
+            isListLoading = false
+            if (isSearchWaiting) {
+                onRefresh(true)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initSearch puts this query back before the first load of the recreated screen.
+        outState.putString(KEY_APPLIED_QUERY, mAppliedQuery)
+    }
+
+
+    override fun onDestroy() {
+        // No search may start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
@@ -293,8 +397,9 @@
                     onRefresh(true)
                 }
                 mDatabind.includeSearch.ivClose -> {
-                    // Clearing the text fires afterTextChanged, which hides this button, then
-                    // reloads with an empty query.
+                    // Clearing the text fires afterTextChanged, which hides this button and may
+                    // schedule a search. onRefresh cancels that one and reloads at once with an
+                    // empty query.
                     mDatabind.includeSearch.editQuery.setText("")
                     onRefresh(true)
                 }
